A subscriber cannot safely use the paginator from inside the first onBucketsChanged that attachSubscriber makes. Requesting a page there is rejected, and detaching there still leaves a live subscription behind. Both should work, so that a short first page or an early teardown behaves properly.

attachSubscriber stores the subscriber, hands it the already loaded edges through onBucketsChanged, and only then calls startPagination. The delivery is a synchronous call into foreign code, so the subscriber runs while the attach is half done. Nothing in these lines sets isPaginating before that call; startPagination probably does it, along with the registry subscription. A subscriber that sees too few buckets and asks for a page at once therefore most likely fails the state check in fetchPage, although it is attached. The opposite case is worse: if the subscriber detaches during the delivery, control returns here and startPagination still runs for it, with nothing checked in between.

I set isPaginating before the delivery and look at the state again after it. Calling startPagination first would also open paging early, but it could let a model update reach the subscriber before the initial edges, and I want those to stay first. I leave startPagination alone, since it may have other callers; setting the flag to true a second time there is harmless.

Checking only for a null subscriber is not enough, because the callback can detach and attach again, with another subscriber or the same one. An attach counter separates these cases. Take a fresh paginator whose subscriber A detaches in its first delivery: today startPagination runs for A although subscriber is null, while with the check the method returns. If A detaches and attaches B, the outer call holds attachId 1 and the nested one raises attachCount to 2, so the outer call stops and only B's own attach subscribes. Without any such reentry the values match and startPagination runs as before.

If onBucketsChanged throws, isPaginating is now already true. The subscriber field stays set in that case today as well, so a detach is needed either way. Tests should pin down a page request, a detach, and a detach followed by a new attach, each made inside the first delivery, plus the plain attach that subscribes once. A detach from another thread just after the check is still possible; this change targets reentry only.

@@ -22,6 +22,8 @@
 	public final Executor executor;
 	public final BucketPaginatorFactory bucketFetcher;
 	public final GraphQLService graphQLService;
+	// Counts attachSubscriber calls, so that one call can tell whether another ran inside it.
+	private int attachCount;
 
 	public BucketPaginatorImpl(GraphQLModel rootModel,
 			BucketPaginatorFactory bucketFetcher, ArchiveQueryRunner subscriptionRegistry,
@@ -38,9 +40,18 @@
 	public final void attachSubscriber(BucketSubscriber bucketSubscriber) {
 		// A second attach without detachSubscriber in between fails this check.
 		Preconditions.checkArgument(this.subscriber == null, "attachSubscriber() is being called twice!");
+		int attachId = ++this.attachCount;
 		this.subscriber = bucketSubscriber;
+		// Set before the first delivery, so that the subscriber may request a page from inside it.
+		this.isPaginating = true;
 		// The first delivery uses edges loaded at construction, filtered as not a local change.
 		bucketSubscriber.onBucketsChanged(this.bucketFetcher.filterBuckets(this.pager.edges, false), true);
+		// The subscriber may have detached during that delivery, and something may have attached
+		// again since. In both cases this call must not subscribe: either nobody is attached, or
+		// the later attachSubscriber call has already subscribed.
+		if (this.subscriber == null || this.attachCount != attachId) {
+			return;
+		}
 		startPagination(this, bucketSubscriber);
 	}
 
